Printing a details view only works when every visible column fits across the paper. The printed header boxes and cells are placed left to right from the page's left edge, and nothing is done when they run past the printable width. Columns beyond the right edge are therefore cut off or lost in the printout. Wide tables should print the columns that do not fit on additional pages, each with its own header, so every column is on paper. Tables that already fit must print exactly as they do today.

The print method works out a page size and a half-inch margin, then builds a PrintColumns object. That object takes each column's on-screen width from getColWidth and builds one header rectangle per visible attribute. Each rectangle is its column width plus a pad on both sides, and the rectangles are laid side by side starting at x = 0. The row loop then walks every visible attribute for every row. It sets a clip for each cell and moves offsetX along by the width of the matching header rectangle. Nothing in either loop compares the running x position with pageClip.width.

This is the gap. The header rectangles and cells keep going to the right no matter how wide the paper is. Every cell clip is set with setClip, which replaces the page clip rather than narrowing it. So a column that starts beyond the printable width is probably drawn outside the paper's imageable area and simply disappears. The user gets a printout with the right-hand columns missing and no sign that anything was dropped.

What I want is horizontal paging. The columns are split into bands, and each band is a run of consecutive columns whose header boxes fit within pageClip.width. Each group of rows is then printed once per band. Every band gets its own page with its own header boxes, shifted so the band starts at the left margin.

The band layout belongs in PrintColumns, because that class already holds headerRects and their widths. I give it an int array, bandStarts, holding the first column of each band, and a layoutBands(int pageWidth) method that fills it. The method walks the header rectangles with a running band width. When adding the next rectangle would go past the page width and the current band already holds something, it starts a new band at that column. A small bandEnd(int band) returns the column after the last one in a band, either the next band's start or headerRects.length.

I keep the layout out of the constructor and call it from print once pageClip is known. The constructor does not know the page width today, and leaving its signature alone keeps the class usable the way print already uses it. Vector is already imported, so collecting the starts before copying them into an int array needs no new import.

Two edge cases shape layoutBands. A single column wider than the page can never fit. The "band already holds something" test means such a column gets a band of its own and is clipped at the edge as it is today, instead of producing an empty band or an endless loop. With no visible attributes there are no rectangles at all. The method still seeds bandStarts with 0, so there is exactly one empty band. numBands is therefore never zero, the page arithmetic never divides by zero, and the row pages are produced just as before.

For the page loop, I considered wrapping the existing row-page loop in a band loop. That would re-indent the whole body for no gain. Instead the loop runs over physical pages. The number of row pages is the old ceiling of numRows over rowsPerPage, and the total is that times numBands. Inside the loop, rowPage is pageNum / numBands and band is pageNum % numBands. firstRow and lastRow are computed from rowPage where they used pageNum before. The footer still reads "Page " followed by pageNum + 1, so pages are numbered consecutively across bands, and the footer text format is unchanged.

The order matters for the reader. With row-page-major order, the pages covering the same rows sit next to each other and can be laid side by side. Band-major order would put all pages of the first columns first, and the continuation pages would be far from the rows they extend. So all bands of one row group come before the next row group.

drawHeaders gains a band parameter. It draws boxes and labels only for columns from bandStarts[band] up to bandEnd(band). Every x is shifted left by the x of the band's first rectangle, so the band starts at the left edge of the clipped page. The shift applies to both drawRect/fillRect and the text box. The row loop iterates from firstCol to lastCol instead of from 0 to visibleAttributes.length. Its offsetX already starts at 0 for each row and grows by the header rectangle widths. Starting at firstCol therefore lands each cell at the shifted position of its header, with no extra arithmetic. The existing behaviour inside a cell stays as it is: the image in column 0, right justification and the per-cell clip.

Here is a worked example on a page with 540 pixels of printable width and column widths of 125, 200, 150 and 180. The header rectangles are 133, 208, 158 and 188 wide, since each adds both 4-pixel pads. Today they sit at x = 0, 133, 341 and 499. The fourth column's text starts at 503 and would need to reach 683, well past 540, so most or all of it is lost. With bands, the running width reaches 133, 341 and then 499, all within 540. Adding 188 would make 687, so a new band starts at column 3. bandStarts becomes {0, 3}. With 100 rows and 45 rows per page there are 3 row pages, so 6 pages print. Pages 1, 3 and 5 carry columns 0 to 2. Pages 2, 4 and 6 carry column 3, drawn at x = 0 with its own header box.

For a table that already fits, say three columns totalling 450 pixels on the same paper, layoutBands produces only {0}. numBands is 1, so numPages equals the old count. rowPage equals pageNum, firstCol and lastCol are 0 and the attribute count, and the shift is 0. Every coordinate, footer and page is identical to today's. Existing callers that print through a stub PrintJob therefore see the same number of getGraphics calls and the same drawing for narrow tables.

Several comments stop being true and need mending: the "Layout columns." note before drawHeaders, the one on the cell loop that explains clipping versus header width, and the "Number of pages to print." comment. The class comment on PrintColumns also gains a sentence about bands.

A test should pin down three things: that a narrow table still asks the job for exactly as many pages as before; that a table wider than the page asks for row pages times bands pages, with the wide column's cells drawn near x = 0 on the extra pages; and that a single over-wide column gives one band per column rather than an empty band. The no-attribute case should still print the row pages without failing.

@@ -855,10 +855,22 @@
     
     int rowsPerPage = (pageClip.height - columns.headerHeight) / defaultFontHeight;
     
-    // Number of pages to print.
-    int numPages = (int) Math.ceil((double) numRows / rowsPerPage);
-    
+    // Number of pages needed for the rows; each is printed once per band of columns.
+    int numRowPages = (int) Math.ceil((double) numRows / rowsPerPage);
+    
+    // Split the columns into bands that each fit across the printable width, so columns beyond
+    // the right edge go onto pages of their own instead of being clipped away.
+    columns.layoutBands(pageClip.width);
+    int numBands = columns.bandStarts.length;
+    int numPages = numRowPages * numBands;
+    
+    // Pages run across all bands of one group of rows before moving on to the next rows.
     for (int pageNum = 0; pageNum < numPages; pageNum++) {
+        int rowPage = pageNum / numBands;
+        int band = pageNum % numBands;
+        int firstCol = columns.bandStarts[band];
+        int lastCol = columns.bandEnd(band);
+        
         // Obtain a new graphics object for each page.
         footerText = "Page " + (pageNum + 1);
         pg = newPrintPage(job, margin, title, footerText);
@@ -869,8 +881,8 @@
         // Clip all drawing.
         pg.setClip(pageClip);
         
-        // Layout columns.
-        columns.drawHeaders(pg);
+        // Draw the headers of this band's columns.
+        columns.drawHeaders(pg, band);
         
         // Restore the row font since drawHeaders changed the font.
         pg.setFont(font);
@@ -879,8 +891,8 @@
         // Start drawing rows below header.
         currentYPosition = columns.headerHeight;
         
-        int firstRow = pageNum * rowsPerPage;
-        int lastRow = Math.min((pageNum + 1) * rowsPerPage, numRows);
+        int firstRow = rowPage * rowsPerPage;
+        int lastRow = Math.min((rowPage + 1) * rowsPerPage, numRows);
         
         // Draw the rows on the page.
         for (int i = 0; firstRow + i < lastRow; i++) {
@@ -895,9 +907,10 @@
             clip.height = defaultFontHeight;
             int offsetX = 0;
             
-          	// Each cell is clipped to its column width, while the next column starts after the
-          	// wider header box, which includes both pads.
-          	for (int col = 0; col < visibleAttributes.length; col++) {
+          	// Only this band's columns are drawn, starting at the left edge. Each cell is clipped
+          	// to its column width, while the next column starts after the wider header box, which
+          	// includes both pads.
+          	for (int col = firstCol; col < lastCol; col++) {
         	    String item = (String)node.getData(visibleAttributes[col].getDataIndex());
         	    item = Util.replaceChars(item, "\n", " ");
 
@@ -957,9 +970,13 @@
 
 /**
  * Printed column widths come from getColWidth, so they follow the on-screen font and sizes.
+ * Columns are grouped into bands that each fit across the page; every band is printed on pages
+ * of its own.
  */
 class PrintColumns {
     int[] colWidths;
+    // First column of each band, filled in by layoutBands.
+    int[] bandStarts;
     String[][] headerLabels;
     Rectangle[] headerRects;
     int pad = 4;
@@ -1010,15 +1027,59 @@
         }
 	}
 	
-	void drawHeaders(Graphics g) {
+	/**
+	 * Splits the columns into bands whose header boxes fit within pageWidth. A band always holds
+	 * at least one column, so a column wider than the page gets a band of its own and is clipped.
+	 * With no columns there is still one empty band, so the rows are printed all the same.
+	 */
+	void layoutBands(int pageWidth) {
+	    Vector starts = new Vector();
+	    int bandWidth = 0;
+	    
+	    starts.addElement(new Integer(0));
+	    
+	    for (int i = 0; i < headerRects.length; i++) {
+	        // Start a new band when this column would run past the right edge.
+	        if (bandWidth > 0 && bandWidth + headerRects[i].width > pageWidth) {
+	            starts.addElement(new Integer(i));
+	            bandWidth = 0;
+	        }
+	        
+	        bandWidth += headerRects[i].width;
+	    }
+	    
+	    bandStarts = new int[starts.size()];
+	    
+	    for (int i = 0; i < bandStarts.length; i++) {
+	        bandStarts[i] = ((Integer)starts.elementAt(i)).intValue();
+	    }
+	}
+	
+	/**
+	 * Returns the column after the last one in the given band.
+	 */
+	int bandEnd(int band) {
+	    if (band + 1 < bandStarts.length) {
+	        return bandStarts[band + 1];
+	    }
+	    
+	    return headerRects.length;
+	}
+	
+	void drawHeaders(Graphics g, int band) {
 	    int i;
+	    int firstCol = bandStarts[band];
+	    int lastCol = bandEnd(band);
+	    
+	    // Later bands are shifted left so that their first column starts at the left edge.
+	    int shift = firstCol < headerRects.length ? headerRects[firstCol].x : 0;
 	    
 	    // Draw boxes for header rows.
-	    for (i = 0; i < headerRects.length; i++) {
+	    for (i = firstCol; i < lastCol; i++) {
             g.setColor(Color.black);
-            g.drawRect(headerRects[i].x, headerRects[i].y, headerRects[i].width, headerRects[i].height);
+            g.drawRect(headerRects[i].x - shift, headerRects[i].y, headerRects[i].width, headerRects[i].height);
             g.setColor(Color.lightGray);
-            g.fillRect(headerRects[i].x + 1, headerRects[i].y + 1, headerRects[i].width - 2, headerRects[i].height - 2);
+            g.fillRect(headerRects[i].x - shift + 1, headerRects[i].y + 1, headerRects[i].width - 2, headerRects[i].height - 2);
 	    }
 	    
 	    g.setColor(Color.black);
@@ -1026,10 +1087,10 @@
 
 	    Rectangle box = new Rectangle();
 	    
-        // Iterate through each column.
-        for (i = 0; i < headerRects.length; i++) {
+        // Iterate through each column of the band.
+        for (i = firstCol; i < lastCol; i++) {
             // Set up rectangular area with proper margins.
-            box.x = headerRects[i].x + pad;
+            box.x = headerRects[i].x - shift + pad;
             box.y = headerRects[i].y + pad;
             box.width = headerRects[i].width - 2 * pad;
             box.height = headerRects[i].height - 2 * pad;
